The item type select in the audit search form is built from seventeen hand-copied blocks. Each block repeats its code twice, once as the option value and once in the preselect test. Some values are string literals and others go through XPConvert, so a typo in either half quietly breaks preselection for that type, and adding a type means copying another block.

The form's field names are also declared as public constants, but Display spells every name out again as a literal, so the two can drift apart.

Wanted: the item type list is defined once, in display order, with one code per entry. Every control is named through its declared constant. The rendered form stays exactly as it is today.

Today Display builds the item type select by hand. It puts one option with the literal value "-1" straight into the select, tests GetItemType against -1, and then creates an HTMLElementCollection called col. Seventeen near-identical blocks follow. Each creates an HTMLOption, wraps a span styled FORM_SELECT_TEXT around a label from ptmsgs_portaladminmsgs, adds the option to col, and marks it selected when GetItemType equals the block's own integer. Only after the last block is col attached to the select.

The weakness is that every block states its item type code twice, and nothing ties the two copies together. The option is built from "512" while the test compares with 512, or from XPConvert.ToString(38) while the test compares with 38. The existing comment even warns the reader that value and test must be kept equal by hand. A slip in one half still compiles and renders. The only symptom is that a saved search for that type comes back with the wrong entry showing, or an option submits a code that its own preselect never matches.

The mixture of literals and XPConvert calls is a second signal that the list grew by copy and paste rather than by design. The same duplication touches the first option: the constant iAllItemType exists, yet Display writes "-1" and -1 instead of using it.

The field names have the same flaw on a smaller scale. The class declares HTMLSELECT_ITEM_TYPE, HTMLINPUT_ITEM_NAME, the three approximate-type select names, HTMLINPUT_WORD_IN_MESSAGE and the six checkbox names. Their own comment admits that Display writes the same text as literals, so a rename has to change both places. Whatever reads the submitted form probably looks fields up through these constants. For that reader, the literals in Display are the copy that can silently fall out of step.

My plan is to describe the specific item types as a private static table, ITEM_TYPE_OPTIONS. Each entry is a pair of code and label id, listed in the current display order: 3, 512, 38, 35, 18, 17, 37, 32, 0, 2, 44, 256, 46, 43, 36, 5, 1, with labels 1395, 1397, 1399, 1400, 1409, 1396, 1401, 1403, 1405, 1406, 1407, 1408, 1402, 1404, 1410, 1412 and 1413. A small private helper, CreateSelectOption, takes a code, a label id and a selected flag. It builds exactly what each block builds now: an option whose value is XPConvert.ToString of the code, holding a FORM_SELECT_TEXT span with the label, marked selected when asked. Display reads GetItemType once, passes iAllItemType with label 1394 for the first option, and loops over the table for the rest. The code then appears in exactly one place per entry, so value and test cannot disagree.

I keep the existing structure on purpose. The first option still goes directly into the select, and the others are still gathered in col, which is attached afterwards. A flatter loop that adds every option straight to the select would be simpler. However, HTMLElementCollection may render differently from direct children, and the goal is an identical page, so I preserve the nesting.

I also keep the helper's steps in the same order as the blocks: span added, style set, label added, then SetSelected. The helper is declared throws Exception because it calls m_asOwner.GetString, whose signature I am not relying on. Every call still sits inside Display's try block, so any failure still reaches the same log line and is rethrown as the XPException with message 1392.

The approximate-type selects further down still assign to myOption. The declaration therefore has to survive, so the first item type option is stored in a local myOption before it is added. I considered routing those three selects and the six checkboxes through helpers as well. That would reshape rows the task does not need to touch. The real drift risk in them is the field names, which the constants already fix.

For the names, each HTMLSelect and HTMLInput constructor switches from its literal to the matching constant. The strings are identical, so the submitted parameter names do not change. Whatever processes the request keeps working without any change on its side, and no stored format or protocol moves. The element ids such as "itemtypeselect" stay as literals, since no constants exist for them.

Two comments become false and need mending. The constants comment must now say that Display names every control through them. The iAllItemType comment must no longer claim that the option is written as the literal "-1". The in-method comment about mixed XPConvert and literal values disappears along with the blocks it described, and the item type comment now refers to table order instead of order of addition to col.

One point needs care: every option value now comes from XPConvert.ToString, including those that were literals. XPConvert.ToString is already used here for 38, 32, 256, 43, 36 and 1, and for iApproximateValue and iNotApproximateValue (0 and 1). Those outputs are probably plain decimal text, so "3", "512" and "-1" should come out unchanged. That is still something to check, and a test should pin it.

Take a model whose GetItemType returns 38. Today the third option in col is built from XPConvert.ToString(38), its test 38 == 38 succeeds, and that option alone is selected. With the table, the third entry is {38, 1399}, the same comparison succeeds, and the same option is selected with the same label. For GetItemType returning 7, no block matches today, so no option is marked and the browser shows the first option. In the table no entry has code 7, so again nothing is marked and the behaviour is the same. For -1, both versions select only the first option. Because the table codes are distinct, at most one option is ever selected, exactly as before.

A test should render Display against a stub model and compare the option values of itemtypeselect, in order, with the sequence -1, 3, 512, 38, 35, 18, 17, 37, 32, 0, 2, 44, 256, 46, 43, 36, 5, 1. It should check that the labels come from message ids 1394 onward in the order listed above. For every listed code and for one unlisted code, it should check which option carries the selected flag. A second assertion should confirm that every control's name attribute equals its public constant, which protects the form processor from future drift. Finally, making GetString throw for one of the label ids, but not for 1392, should still produce the XPException rather than a partly built tree.

@@ -46,10 +46,10 @@
     public static final String STR_MVC_CLASS_NAME = "SearchCriteriaView";
     
     /**
-     * Field names of the form controls that Display emits. Display writes the same text as
-     * literals rather than using these constants, so a rename must change both places or a reader
-     * looking up the constant will not find the submitted field. The prefixes in_se_, in_tx_ and
-     * in_cb_ mark select, text and checkbox controls.
+     * Field names of the form controls that Display emits. Display names every control through
+     * these constants, so a reader that looks up a submitted field by its constant always finds
+     * the name the form used. The prefixes in_se_, in_tx_ and in_cb_ mark select, text and
+     * checkbox controls.
      */
     public static final String HTMLSELECT_ITEM_TYPE="in_se_ItemType";
     public static final String HTMLINPUT_ITEM_NAME="in_tx_ItemName";
@@ -71,10 +71,35 @@
     public static final String HTMLCHECKBOX_USER_LOGIN="in_cb_UserLogin";
     public static final String HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE="in_cb_GlobalSystemChange";
     /**
-     * Item type value that Display builds as the first option, written there as the literal "-1".
-     * That option is preselected when GetItemType returns -1.
+     * Item type value that Display builds as the first option, ahead of every entry of
+     * ITEM_TYPE_OPTIONS. That option is preselected when GetItemType returns this value.
      */
     public static final int iAllItemType = -1; 
+    /**
+     * The specific item types offered by the item type select, in display order. Each entry pairs
+     * an item type code, which becomes both the option value and the value compared with
+     * GetItemType, with the id of its label in ptmsgs_portaladminmsgs. Keeping each code in one
+     * place means an option's value and its preselect test cannot disagree.
+     */
+    private static final int[][] ITEM_TYPE_OPTIONS = {
+        {3, 1395},
+        {512, 1397},
+        {38, 1399},
+        {35, 1400},
+        {18, 1409},
+        {17, 1396},
+        {37, 1401},
+        {32, 1403},
+        {0, 1405},
+        {2, 1406},
+        {44, 1407},
+        {256, 1408},
+        {46, 1402},
+        {43, 1404},
+        {36, 1410},
+        {5, 1412},
+        {1, 1413}
+    };
     /**
      * Option values for the three name-matching selects; Display preselects whichever option
      * equals the model's stored type. A stored value other than 0 or 1 marks neither option.
@@ -132,167 +157,29 @@
 		    // No-wrap keeps the controls in this cell on one line.
 		    myCell.SetNoWrap(true);
 		    
-		    // The item type select lists -1 first, then the remaining codes in the order they are
-		    // added to col. If the model holds a code that is not listed, no option is marked
+		    // The item type select lists iAllItemType first, then the codes of ITEM_TYPE_OPTIONS in
+		    // table order. If the model holds a code that is not listed, no option is marked
 		    // selected and the browser shows the first option.
-		    HTMLSelect mySelect = new HTMLSelect("in_se_ItemType","itemtypeselect");
+		    int iItemType = ((IAuditManagerModelRO)m_model).GetItemType();
+		    HTMLSelect mySelect = new HTMLSelect(HTMLSELECT_ITEM_TYPE,"itemtypeselect");
 		    mySelect.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
 		    myCell.AddInnerHTMLElement(mySelect);
-		    HTMLOption myOption = new HTMLOption("-1");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1394, "ptmsgs_portaladminmsgs"));		    
-		    mySelect.AddInnerHTMLElement(myOption);
-		    // Only the -1 option goes straight into the select; the other options are collected in
-		    // col and appended together later.
-		    if((((IAuditManagerModelRO)m_model).GetItemType()) == -1) myOption.SetSelected(true);
+		    // Only the iAllItemType option goes straight into the select; the other options are
+		    // collected in col and appended together later.
+		    HTMLOption myOption = CreateSelectOption(iAllItemType, 1394, iItemType == iAllItemType);
+		    mySelect.AddInnerHTMLElement(myOption);
 		    // col groups the remaining item type options so they can be attached to the select
-		    // with one call once all are built.
+		    // with one call once all are built. Because the codes in the table are distinct, at
+		    // most one option ends up selected.
 		    HTMLElementCollection col = new HTMLElementCollection();
-		    
-		    myOption = new HTMLOption("3");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1395, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    // Each option repeats the same preselect test against GetItemType. Because the codes
-		    // are distinct, at most one option ends up selected.
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 3)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("512");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1397, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 512)) myOption.SetSelected(true);		    
-		    
-		    // Some option values come from XPConvert.ToString and others from string literals. In
-		    // each case the option's value and the integer in its preselect test must be the same
-		    // code.
-		    myOption = new HTMLOption(XPConvert.ToString(38));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1399, "ptmsgs_portaladminmsgs"));
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 38)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("35");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1400, "ptmsgs_portaladminmsgs"));
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 35)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("18");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1409, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 18)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("17");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1396, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 17)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("37");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1401, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 37)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption(XPConvert.ToString(32));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1403, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 32)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("0");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1405, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 0)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("2");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1406, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 2)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("44");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1407, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 44)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption(XPConvert.ToString(256));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1408, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 256)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("46");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1402, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 46)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption(XPConvert.ToString(43));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1404, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 43)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption(XPConvert.ToString(36));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1410, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 36)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption("5");
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1412, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 5)) myOption.SetSelected(true);
-		    
-		    myOption = new HTMLOption(XPConvert.ToString(1));
-		    mySpan = new HTMLSpan();
-		    myOption.AddInnerHTMLElement(mySpan);
-		    mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
-		    mySpan.AddInnerHTMLString(m_asOwner.GetString(1413, "ptmsgs_portaladminmsgs"));		    
-		    col.AddInnerHTMLElement(myOption);
-		    if(((((IAuditManagerModelRO)m_model).GetItemType()) == 1)) myOption.SetSelected(true);
-		    		    
-		    // Attaching col here places all its options after the -1 option already in the select.
+		    for (int i = 0; i < ITEM_TYPE_OPTIONS.length; i++)
+		    {
+		        int iOptionType = ITEM_TYPE_OPTIONS[i][0];
+		        col.AddInnerHTMLElement(CreateSelectOption(iOptionType, ITEM_TYPE_OPTIONS[i][1], iItemType == iOptionType));
+		    }
+		    
+		    // Attaching col here places all its options after the iAllItemType option already in
+		    // the select.
 		    mySelect.AddInnerHTMLElement(col);
 		    
 		    myRow = new HTMLTableRow();
@@ -311,7 +198,7 @@
 		    
 		    // Text box pre-filled with the model's item name. A maxlength of 63 caps what the
 		    // browser accepts, while size 50 only sets the visible width.
-		    HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,"in_tx_ItemName","");
+		    HTMLInput myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_ITEM_NAME,"");
 		    myCell.AddInnerHTMLElement(myInput);
 		    myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 		    myInput.SetValue((((IAuditManagerModelRO)m_model).GetItemName()));
@@ -323,7 +210,7 @@
 		    myCell.AddInnerHTMLString("&nbsp;");
 		    // Select for how the item name is matched. The same two label strings, 1417 and 1418,
 		    // are reused for the user and server name rows below.
-		    mySelect = new HTMLSelect("in_se_ItemNameApproximateType","itemnameselect");
+		    mySelect = new HTMLSelect(HTMLSELECT_ITEM_NAME_APPROXIMATE_TYPE,"itemnameselect");
 		    mySelect.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
 		    myCell.AddInnerHTMLElement(mySelect);
 		    myOption = new HTMLOption(XPConvert.ToString(iApproximateValue));
@@ -361,7 +248,7 @@
 		    
 		    // User name row with the same layout and limits as the item name row, bound to
 		    // GetUserName and GetUserNameApproximateType.
-		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,"in_tx_UserName","");
+		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_USER_NAME,"");
 		    myCell.AddInnerHTMLElement(myInput);
 		    myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 		    myInput.SetValue((((IAuditManagerModelRO)m_model).GetUserName()));
@@ -369,7 +256,7 @@
 		    myInput.SetSize(50);
 		    myCell.AddInnerHTMLString("&nbsp;");
 		    myCell.AddInnerHTMLString("&nbsp;");
-		    mySelect = new HTMLSelect("in_se_UserNameApproximateType","usernameselect");
+		    mySelect = new HTMLSelect(HTMLSELECT_USER_NAME_APPROXIMATE_TYPE,"usernameselect");
 		    mySelect.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
 		    myCell.AddInnerHTMLElement(mySelect);
 		    myOption = new HTMLOption(XPConvert.ToString(iApproximateValue));
@@ -405,7 +292,7 @@
 		    
 		    // Server name row with the same layout again, bound to GetServerName and
 		    // GetServerNameApproximateType.
-		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,"in_tx_ServerName","");
+		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_SERVER_NAME,"");
 		    myCell.AddInnerHTMLElement(myInput);
 		    myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 		    myInput.SetValue((((IAuditManagerModelRO)m_model).GetServerName()));
@@ -413,7 +300,7 @@
 		    myInput.SetSize(50);
 		    myCell.AddInnerHTMLString("&nbsp;");
 		    myCell.AddInnerHTMLString("&nbsp;");
-		    mySelect = new HTMLSelect("in_se_ServerNameApproximateType","servernameselect");
+		    mySelect = new HTMLSelect(HTMLSELECT_SERVER_NAME_APPROXIMATE_TYPE,"servernameselect");
 		    mySelect.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
 		    myCell.AddInnerHTMLElement(mySelect);
 		    myOption = new HTMLOption(XPConvert.ToString(iApproximateValue));
@@ -449,7 +336,7 @@
 		    
 		    // The word-in-message criterion has no matching-mode select, so this row ends after
 		    // the text box.
-		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,"in_tx_WordInMessage","");
+		    myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE,HTMLINPUT_WORD_IN_MESSAGE,"");
 		    myCell.AddInnerHTMLElement(myInput);
 		    myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 		    myInput.SetValue((((IAuditManagerModelRO)m_model).GetWordInMessage()));
@@ -489,7 +376,7 @@
 		    // example, a mask of 5 (1 + 4) checks Item Change and Security Change and leaves the
 		    // other four clear; 0 checks none, and 63 checks all six.
 		    int iMessageTypeValue = (((IAuditManagerModelRO)m_model).GetQueryMessageTypeValue());
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_ItemChange","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_CHANGE,"");
 		    // (mask & bit) == bit tests a single bit. The same test follows with 4, 16, 8, 32 and
 		    // 2, and in each one both numbers must be the same bit or the box can never be
 		    // checked.
@@ -503,7 +390,7 @@
 		    
 		    myCell = new HTMLTableCell(); //second cell
 		    myRow.AddInnerHTMLElement(myCell);
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_SecurityChange","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_SECURITY_CHANGE,"");
 		    bSetChecked = (iMessageTypeValue & 4) == 4;
 		    myInput.SetChecked(bSetChecked);
 		    myCell.AddInnerHTMLElement(myInput);
@@ -521,7 +408,7 @@
 		    myCell = new HTMLTableCell(); //first cell
 		    myRow.AddInnerHTMLElement(myCell);		      
 		    
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_ItemDeletion","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_DELETION,"");
 		    bSetChecked = (iMessageTypeValue & 16) == 16;
 		    myInput.SetChecked(bSetChecked);
 		    myCell.AddInnerHTMLElement(myInput);
@@ -532,7 +419,7 @@
 		    
 		    myCell = new HTMLTableCell(); //second cell
 		    myRow.AddInnerHTMLElement(myCell);
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_UserLogin","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_USER_LOGIN,"");
 		    bSetChecked = (iMessageTypeValue & 8) == 8;
 		    myInput.SetChecked(bSetChecked);
 		    myCell.AddInnerHTMLElement(myInput);
@@ -549,7 +436,7 @@
 		    myRow.AddInnerHTMLElement(myCell);
 		    
 		    
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_LockedAccount","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_LOCKED_ACCOUNT,"");
 		    bSetChecked = (iMessageTypeValue & 32) == 32;
 		    myInput.SetChecked(bSetChecked);
 		    myCell.AddInnerHTMLElement(myInput);
@@ -561,7 +448,7 @@
 		    myCell = new HTMLTableCell(); //second cell
 		    myRow.AddInnerHTMLElement(myCell);
 		    // The last checkbox, GlobalSystemChange, tests bit 2.
-		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,"in_cb_GlobalSystemChange","");
+		    myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE,"");
 		    bSetChecked = (iMessageTypeValue & 2) == 2;
 		    myInput.SetChecked(bSetChecked);
 		    myCell.AddInnerHTMLElement(myInput);
@@ -588,6 +475,24 @@
     
 
     /**
+     * Builds one option of a select: iValue becomes the option value, the label is message
+     * iLabelId of ptmsgs_portaladminmsgs wrapped in a FORM_SELECT_TEXT span, and the option is
+     * marked selected when bSelected is true. Called only from inside Display's try block, so any
+     * failure here is logged and rethrown there.
+     */
+    private HTMLOption CreateSelectOption(int iValue, int iLabelId, boolean bSelected) throws Exception
+    {
+    	HTMLOption myOption = new HTMLOption(XPConvert.ToString(iValue));
+    	HTMLSpan mySpan = new HTMLSpan();
+    	myOption.AddInnerHTMLElement(mySpan);
+    	mySpan.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
+    	mySpan.AddInnerHTMLString(m_asOwner.GetString(iLabelId, "ptmsgs_portaladminmsgs"));
+    	if(bSelected) myOption.SetSelected(true);
+    	return myOption;
+    }
+    
+
+    /**
      * Returns STR_MVC_CLASS_NAME, which is the same for every instance and does not depend on the
      * model.
      */
